Sharing an invitation link and inviting by email get in each other's way. After any tap on a share button, the send button moves on and silently drops the addresses typed into the fields. This happens even when no link could be created, and the user is told nothing about that failure.

Filled-in addresses should always be validated and sent, whether or not a link was shared. A failed link should show the generic error, leave the share button usable, and count as an invitation neither on this screen nor in analytics. Fields holding only spaces should count as empty.

The trouble starts with what `clickedOnSharingOption` means. `getLinkForChannel` sets it to true in the `doOnNext` directly behind the button click, before the link request has even been made. So the flag records that a button was tapped, while the send button treats it as proof that somebody has been invited. Those are different facts, and both visible problems follow from mixing them up.

The first problem is lost input. In the send button's `when`, the branch `clickedOnSharingOption` comes before `areEmailsValid()` and looks at nothing else. Suppose the user types friend@example.org, shares a link through the first option, comes back and presses send. The first condition is false because a field is filled, the second is true, and `navigateToNextScreen()` runs. The address is never sent, and the screen that held it is left behind without a word.

The second problem is a failed link. Results other than `BringLinkInvitationResult.Success` are dropped by a filter, so the progress dialog closes and nothing else happens. The flag is already true at that point, so with empty fields the next press on send navigates onward as if an invitation had gone out. `firebaseAnalyticsTracker.trackInvitationSent()` has also been called by then, so the failure is counted as a sent invitation.

There is a harsher form of the same failure. If the `Single` from `getInvitationLink` signals an error instead of returning a result, the error passes through `flatMapSingle` and ends the whole click stream. The share subscribers pass only an `onNext` lambda, so RxJava hands the error to its global handler, which on Android normally crashes the app. Even if the app survived, that button would have no live subscription left. I want both kinds of failure to end the same way: an error toast and a button that still works.

I therefore replace the flag with `invitationLinkShared` and set it only after the message with the link has been passed to the share action. I cannot tell whether the user then finishes sharing in the other app or backs out, and I do not try to. Handing the link over is the last event this screen controls, and it is a far better signal than the tap.

The smallest fix would be to move the assignment behind the filter in `getLinkForChannel`. That would repair the flag, but "sent" would still be recorded in two places, because `appsFlyerTracker.trackSentSocialInvite` is called in each of the three subscribers. Those subscribers differ only in the button, the option and the `shareDecider` method. I prefer one private function, `bindShareButton`, which labels the button, subscribes to its stream, shares the message and then calls `onInvitationLinkShared`. The three call sites then cannot drift apart on what counts as shared.

`getLinkForChannel` is public, so it keeps its signature and still returns an `Observable<String>` that emits only links. The two "Click" tracking calls stay in its `doOnNext`, because they describe the tap, which does happen whatever the request returns. Only `trackInvitationSent()` moves out, to the point where a link has really been handed over. Anyone who reads that metric should expect it to stop including failed requests.

The request itself goes into `requestInvitationLink`, which returns a `Maybe<String>`: a link, or completion without one. `onErrorComplete()` sits on this inner source and not on the outer stream, and that position matters. On the outer stream it would turn the first error into completion and leave the button dead. On the inner one, only the single request ends, and `flatMapMaybe` waits for the next click. The skip link's stream already handles its load errors this way, with `doOnError` followed by `onErrorComplete()`.

For the message I use the generic `ERROR` string through `showErrorToast`, which `sendInvitations` uses for results it does not recognise. A more precise text, for example for a missing connection, would need knowledge of the other subtypes of `BringLinkInvitationResult`, and that would have to be checked first. Both the toast and the dismissal of the progress dialog come after `observeOn(AndroidSchedulers.mainThread())`, so they touch the UI on the right thread. `doFinally` still covers success, error and disposal.

In the send button's `when`, the order of the branches can stay. The no-invitations dialog still requires a flow without back navigation, empty fields and no shared link. The second branch now requires both `invitationLinkShared` and `areEmailFieldsEmpty()`, so moving on is reserved for the case where there is nothing left to send. With friend@example.org typed and a link already shared, both of those conditions are false, `areEmailsValid()` accepts the address, and `sendInvitations()` runs. If the field holds "friend@" instead, which the validator presumably rejects, the user now gets the field error where the old code moved on.

That stricter second branch exposes a difference in how emptiness is defined. `areEmailFieldsEmpty` uses `isEmpty`, while the list that gets sent is filtered with `isBlank`. Take one field containing a single space after a successful share. The old code navigated, because it never looked at the fields. With only the branch changed, the field would count as filled, `areEmailsValid()` would find nothing to accept, and the button would do nothing at all. I would have traded one silent failure for another.

So I give "filled in" a single definition, `filledEmailFields()`, and use it in the emptiness check, in `areEmailsValid` and when `sendInvitations` collects the addresses. This has an effect without sharing too: in a flow without back navigation, a field with only a space now leads to the no-invitations dialog, where the old code fell through to `Single.just(false)`. That dialog is the right answer, since nobody has been invited. I know that the login flow opens this screen with `SIGN_UP`, which probably makes it the place where users notice this most.

Some things I leave alone on purpose. A failed request does not reset the flag, because an earlier link may already have been shared, and that remains true. The flag is still a plain instance field, so a recreated screen starts out as not shared; with empty fields, the worst outcome is the dialog appearing once more. I also leave `listUuid!!` as it is, because a missing list is a programming error and not a failed request. It is evaluated while `requestInvitationLink` builds the source, so `onErrorComplete()` does not hide it.

Tests should fix the combinations in place. A `Success` result must invoke the share action once, and a following press on send must navigate if the fields are empty and send if one holds a valid address. A result that is not `Success`, and an error from the `Single`, must each show the toast, leave `trackInvitationSent()` uncalled and still lead to the dialog in a flow without back navigation. After either failure, a second tap on the same share button must start a new request, because that is the case a misplaced `onErrorComplete()` would break. A field with only spaces should be tested both with and without a shared link.

@@ -3,10 +3,12 @@
  * an invitation link through up to two chosen share channels plus a generic "other" channel.
  * onCreate resolves the target list, the navigation model and standalone mode from the intent.
  * onStart builds the first email field and wires the send, skip and share buttons as Rx click
- * streams registered through addDisposable. Share clicks fetch a link from the invitation manager
- * and set clickedOnSharingOption, which the send button reads to decide between sending emails and
- * moving on. Sending, skipping and the no-invitations dialog end in loadUserForList, which posts
- * the synced users on the bus and navigates onward.
+ * streams registered through addDisposable. Share clicks fetch a link from the invitation manager,
+ * and each link handed to a share channel sets invitationLinkShared. The send button validates and
+ * sends whatever addresses are filled in. Only when there are none does it read
+ * invitationLinkShared, to decide whether the user may move on. Sending, skipping and the
+ * no-invitations dialog end in loadUserForList, which posts the synced users on the bus and
+ * navigates onward.
  */
 package ch.evtevex.bring.activities.invitations
 
@@ -55,6 +57,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.squareup.otto.Bus
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -121,10 +124,11 @@
 	 */
 	private var permissionDialogNeverShown = true  // Variable to determine, if a dialog shall be shown or not
 	/**
-	 * Set by any share-button click, even if the link request then fails. From then on the send
-	 * button navigates instead of sending emails.
-	 */
-	private var clickedOnSharingOption = false
+	 * Set once an invitation link has been handed to a share channel. A share click whose link
+	 * request fails leaves it unchanged. While it is true and no address is filled in, the send
+	 * button navigates onward; filled-in addresses are sent regardless of it.
+	 */
+	private var invitationLinkShared = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -219,32 +223,19 @@
 		// "A_MORE" for one, and an empty string when no option is offered.
 		val trackingString = if (option1 != null) {
 			
+			bindShareButton(findViewById(R.id.btnShareOption1), option1) {
+				shareDecider.shareWithFirstOption(it)
+			}
+			
 			//Other is always shown
-			setShareIconAndText(findViewById(R.id.btnShareOption1), option1)
-			setShareIconAndText(findViewById(R.id.btnShareOthers), OTHER)
-			
-			// Each share button gets its own click-to-link stream. The subscriber runs only for
-			// successful links and shares the message with the link filled into the string
-			// resource.
-			addDisposable(getLinkForChannel(findViewById(R.id.btnShareOption1), option1)
-					.subscribe {
-						shareDecider.shareWithFirstOption(getString(R.string.INVITE_MESSAGE_WITH_CODE, it))
-						appsFlyerTracker.trackSentSocialInvite(option1.trackingName)
-					})
-			
-			addDisposable(getLinkForChannel(findViewById(R.id.btnShareOthers), OTHER)
-					.subscribe {
-						shareDecider.shareToOther(getString(R.string.INVITE_MESSAGE_WITH_CODE, it))
-						appsFlyerTracker.trackSentSocialInvite(OTHER.trackingName)
-					})
+			bindShareButton(findViewById(R.id.btnShareOthers), OTHER) {
+				shareDecider.shareToOther(it)
+			}
 			
 			if (option2 != null) {
-				setShareIconAndText(findViewById(R.id.btnShareOption2), option2)
-				addDisposable(getLinkForChannel(findViewById(R.id.btnShareOption2), option2)
-						.subscribe {
-							shareDecider.shareWithSecondOption(getString(R.string.INVITE_MESSAGE_WITH_CODE, it))
-							appsFlyerTracker.trackSentSocialInvite(option2.trackingName)
-						})
+				bindShareButton(findViewById(R.id.btnShareOption2), option2) {
+					shareDecider.shareWithSecondOption(it)
+				}
 				
 				option1.name + "_" + option2.name + "_MORE"
 			} else {
@@ -267,6 +258,31 @@
 		bringTracking.enqueueSampleDBBringTracking(getTrackingName(), "View", trackingString.orDefaultIfBlank("NONE"))
 	}
 	
+	/**
+	 * Labels one share button and subscribes to its click-to-link stream. The subscriber runs only
+	 * for successful links. It fills the link into the message, passes the message to the given
+	 * share action and then records the invitation as shared.
+	 */
+	private fun bindShareButton(button: TextView, option: ShareOption, share: (String) -> Unit) {
+		setShareIconAndText(button, option)
+		
+		addDisposable(getLinkForChannel(button, option)
+				.subscribe {
+					share(getString(R.string.INVITE_MESSAGE_WITH_CODE, it))
+					onInvitationLinkShared(option)
+				})
+	}
+	
+	/**
+	 * The only place where a shared link counts as an invitation, both for the send button and for
+	 * the "sent" tracking.
+	 */
+	private fun onInvitationLinkShared(option: ShareOption) {
+		invitationLinkShared = true
+		firebaseAnalyticsTracker.trackInvitationSent()
+		appsFlyerTracker.trackSentSocialInvite(option.trackingName)
+	}
+	
 	fun setShareIconAndText(button: TextView, option: ShareOption) {
 		// The icon goes in the top slot, above the label.
 		val icon = AppCompatResources.getDrawable(this, option.drawableResId)
@@ -280,10 +296,9 @@
 	}
 	
 	/**
-	 * Each click shows progress, records tracking and sets clickedOnSharingOption, then requests a
-	 * link for this list and channel. Progress is dismissed on the main thread whatever the
-	 * outcome. Results other than Success are dropped silently, so the returned stream emits only
-	 * the link string.
+	 * Each click shows progress, records the click and requests a link for this list and channel.
+	 * The returned stream emits only the link string. A failed request emits nothing and keeps the
+	 * stream subscribed, so the button can be tapped again.
 	 */
 	fun getLinkForChannel(button: View, option: ShareOption): Observable<String> {
 		return RxView.clicks(button)
@@ -291,17 +306,33 @@
 					showProgressDialog()
 					googleAnalyticsTracker.trackEvent(getTrackingName(), "Click_${option.name}")
 					bringTracking.enqueueSampleDBBringTracking(getTrackingName(), "Click", option.name)
-					firebaseAnalyticsTracker.trackInvitationSent()
-					clickedOnSharingOption = true
-				}
-				.flatMapSingle {
-					invitationManager.getInvitationLink(listUuid!!, option.name)
-							.observeOn(AndroidSchedulers.mainThread())
-							.doFinally { dismissProgressDialog() }
+				}
+				.flatMapMaybe { requestInvitationLink(option) }
+	}
+	
+	/**
+	 * Requests one link and completes empty if there is none. Results other than Success and
+	 * errors both show the generic error toast. Progress is dismissed on the main thread whatever
+	 * the outcome.
+	 */
+	private fun requestInvitationLink(option: ShareOption): Maybe<String> {
+		return invitationManager.getInvitationLink(listUuid!!, option.name)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally { dismissProgressDialog() }
+				.doOnSuccess {
+					if (it !is BringLinkInvitationResult.Success) {
+						showErrorToast(this, ch.evtevex.bring.ui.R.string.ERROR)
+					}
+				}
+				.doOnError {
+					Timber.e(it, "Could not get invitation link")
+					showErrorToast(this, ch.evtevex.bring.ui.R.string.ERROR)
 				}
 				.filter { it is BringLinkInvitationResult.Success }
 				.cast(BringLinkInvitationResult.Success::class.java)
 				.map { it.data }
+				// Completing here, inside the single request, keeps the outer click stream alive.
+				.onErrorComplete()
 	}
 	
 	@SuppressLint("CheckResult")
@@ -310,16 +341,16 @@
 		addDisposable(RxView.clicks(findViewById(R.id.btnInvitationSend))
 				.throttleFirst(500, MILLISECONDS)
 				.flatMapSingle {
-					// Order matters. The roadblock shows only without back navigation, with all
-					// fields empty and no share click. A prior share click skips email sending
-					// entirely. Otherwise emails are sent only if every non-blank field is valid,
-					// and invalid input just shows field errors.
+					// The roadblock shows only without back navigation, with no address filled in
+					// and no link shared. A shared link lets the user move on, but only if there
+					// is no address left to send. Otherwise emails are sent only if every
+					// non-blank field is valid, and invalid input just shows field errors.
 					when {
-						navigationModel.canGoBack.not() && areEmailFieldsEmpty() && clickedOnSharingOption.not() -> {
+						navigationModel.canGoBack.not() && areEmailFieldsEmpty() && invitationLinkShared.not() -> {
 							showNoInvitationsDialog()
 							Single.just(false)
 						}
-						clickedOnSharingOption -> {
+						invitationLinkShared && areEmailFieldsEmpty() -> {
 							navigateToNextScreen()
 							Single.just(false)
 						}
@@ -360,7 +391,7 @@
 	fun sendInvitations(): Single<BringInvitationResult> {
 		return Single.just(true)
 				.doOnSuccess { showProgressDialog() }
-				.map { emailFields.filter { it.text.toString().isBlank().not() }.map { it.text.toString().trim() }.toSet() }
+				.map { filledEmailFields().map { it.text.toString().trim() }.toSet() }
 				.doOnSuccess {
 					googleAnalyticsTracker.trackEvent(getTrackingName(), "Invite_" + it.size)
 					googleAnalyticsTracker.trackEvent(getTrackingName(), "Next")
@@ -406,8 +437,8 @@
 	}
 	
 	/**
-	 * Shown when the user presses send with nothing entered. The skip button reloads users and
-	 * navigates. The secondary button only records tracking.
+	 * Shown when the user presses send with no address filled in and no link shared. The skip
+	 * button reloads users and navigates. The secondary button only records tracking.
 	 */
 	fun showNoInvitationsDialog() {
 		googleAnalyticsTracker.trackEvent(getTrackingName(), "View_RoadBlock")
@@ -551,7 +582,7 @@
 	}
 	
 	private fun areEmailsValid(): Boolean {
-		val nonEmptyValues = emailFields.filter { it.text.toString().isBlank().not() }
+		val nonEmptyValues = filledEmailFields()
 		
 		val validEmails = emailFields.filter {
 			val emailAddress = it.text.toString()
@@ -570,10 +601,12 @@
 	}
 	
 	/**
-	 * Uses isEmpty rather than isBlank, so a whitespace-only field counts as filled here but as
-	 * blank in areEmailsValid and sendInvitations.
-	 */
-	private fun areEmailFieldsEmpty() = emailFields.all { it.text.isEmpty() }
+	 * The fields that hold an address to invite. A whitespace-only field counts as empty. The send
+	 * button, areEmailsValid and sendInvitations all rely on this one definition.
+	 */
+	private fun filledEmailFields() = emailFields.filter { it.text.toString().isBlank().not() }
+	
+	private fun areEmailFieldsEmpty() = filledEmailFields().isEmpty()
 	
 	/**
 	 * Event category for analytics, chosen per navigation model.
